The approve/reject task always drives the UI itself. Every call shows a progress indicator, and a response that fails the check or lacks data also pops an error dialog. That gets in the way when a screen approves or rejects orders from a list or a swipe action and wants to show its own feedback. There it must cope with progress flicker and stacked dialogs. Callers should be able to opt into a silent mode in which the task shows nothing and only reports its Result to the listener. The current behaviour must stay the default.

Today `approve` builds the request DTO from the id and the approval flag and creates the call. It then calls `showProgress()` unconditionally before tracking and enqueuing the call. Both callbacks call `hideProgress()`. On success the body goes to `handleApprove`. That method runs `checkResponse`, reads `data.isSuccess()` and reports `new Result(data.isSuccess(), taskId)`. If anything throws, the catch shows `DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage())` and then reports `new Result(new ErrorResult(), taskId)`. The listener always gets its Result, so the visual feedback is additive. Nothing lets the caller turn it off.

The need is a screen that handles feedback itself, for example one that approves several rows in turn. There every call flashes the progress indicator, and every bad response raises a modal dialog on top of whatever the screen shows. The listener already carries enough information, a success flag or an `ErrorResult` tagged with `taskId`, for the caller to render its own message. So the missing piece is only a way to suppress the task's own UI.

I add a `silent` field, off by default, with a public `setSilent`/`isSilent` pair. A setter fits how this presenter is built: it is constructed once with a context and listener and then reused for calls. A new constructor parameter would force every existing construction site to change. An extra parameter on `approve` would change the one public entry point callers already use. With the setter, current callers compile and behave exactly as before.

The subtle part is timing. The request is asynchronous, and the caller could flip the setting while a call is in flight. If the callbacks read the field directly, a call that showed progress might skip `hideProgress()`, or the reverse, and leave the indicator stuck. So `approve` reads the field once into a final local, `silentCall`, right after the null-id check. It then uses that captured value to decide about `showProgress()`, the `hideProgress()` in both callbacks, and the dialog. `handleApprove` takes the value as a second parameter instead of reading the field. That method is private and called only from the success callback, so widening its signature affects nothing outside.

The null-id early return stays first and still sends no Result and shows no progress, whatever the mode. The failure path already shows no dialog, so silent mode only removes its `hideProgress()` there. In the success path the check, the data access and both Results are unchanged. Only the dialog line is wrapped in `if (!silentCall)`. The Result objects, their order and `taskId` are identical in both modes, so a listener cannot tell the modes apart except by the absence of UI. The class's leading comment and the two method comments describe when dialogs and progress appear, so they gain a mention of silent mode.

Two examples. Call `approve(42L, false)` and let the server answer with data whose `isSuccess()` is true. Today, and with silent off, progress shows, hides, and the listener gets `Result(true, taskId)`. With silent on, no progress appears, and the listener gets the same `Result(true, taskId)`. If the response instead carries null data, `data.isSuccess()` throws. The default path shows the error dialog with the exception message and then reports `ErrorResult`. The silent path reports the same `ErrorResult` and shows nothing.

Tests should pin down a few things. With the default setting, `showProgress`, `hideProgress` and the error dialog happen exactly as before. With silent on, none of them happen, yet the listener still receives the same Result for the success, rejected-response and network-failure cases. Another test turns silent on after `approve` has been called but before the callback fires. It should check that the call still hides the progress it showed and still shows its dialog. A null id should produce no Result and no UI in either mode.

`BasePresenter` probably keeps progress state that tolerates unmatched calls, but the captured value means I do not need to rely on that. Still to check: whether any subclass or other presenter overrides `showProgress` in a way that expects the pairing to come from `approve` regardless of mode.

@@ -3,7 +3,7 @@
  * builds the request from the id and flag and enqueues it with progress shown; on success the body
  * goes to handleApprove, which checks it and reads data.isSuccess(). Results carry taskId; a
  * failed call reports an ErrorResult without a dialog, while a rejected response shows a dialog
- * first.
+ * first. In silent mode neither progress nor dialogs are shown and only the listener is told.
  */
 package app.gartetia;
 
@@ -35,15 +35,34 @@
 
     public static Integer taskId = FenroBexApproveTask.class.getName().hashCode();
 
+    /**
+     * When true, approve shows no progress and handleApprove shows no error dialog; only the
+     * listener hears about the outcome. Off by default.
+     */
+    private boolean silent = false;
+
     public FenroBexApproveTask(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
 
     /**
+     * Turns silent mode on or off for later calls to approve. A call already in flight keeps the
+     * setting it started with.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
      * Uses checkResponse, not validateResponse. Data is not null-checked, so null data makes
-     * isSuccess throw, and the catch reports that as an error dialog and an ErrorResult.
+     * isSuccess throw, and the catch reports that as an ErrorResult, preceded by an error dialog
+     * unless the call was made in silent mode.
      */
-    private void handleApprove(FenroBexApproveResponse response) {
+    private void handleApprove(FenroBexApproveResponse response, boolean silentCall) {
         try {
             checkResponse(response);
             FenroBexApproveResponseData data = response.getData();
@@ -52,7 +71,9 @@
             }
 
         } catch (Exception e) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (!silentCall) {
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), taskId));
             }
@@ -61,22 +82,28 @@
 
     /**
      * The same request and endpoint serve both outcomes: isApproved false sends a rejection. A
-     * null id returns before any request or progress, and no Result is sent.
+     * null id returns before any request or progress, and no Result is sent. The silent setting
+     * is read once here, so progress and dialogs for this call follow its value at call time.
      */
     public void approve(Long id, boolean isApproved) {
         if (id == null) {
             return;
         }
+        final boolean silentCall = silent;
         FenroBexApproveRequestDto dto = new FenroBexApproveRequestDto();
         dto.setId(id);
         dto.setApproved(isApproved);
         Call<FenroBexApproveResponse> call = ApiClients.createService(context).create(SecondaryOrderService.class).approve(dto);
-        showProgress();
+        if (!silentCall) {
+            showProgress();
+        }
         trackCall(call);
         call.enqueue(new ApiCallback<FenroBexApproveResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (!silentCall) {
+                    hideProgress();
+                }
                 if (listener != null) {
                     listener.onResult(new Result(new ErrorResult(), taskId));
                 }
@@ -84,8 +111,10 @@
 
             @Override
             public void onSuccess(Response<FenroBexApproveResponse> res) {
-                hideProgress();
-                handleApprove(res.body());
+                if (!silentCall) {
+                    hideProgress();
+                }
+                handleApprove(res.body(), silentCall);
             }
         });
     }
